Animated drawables do not keep track of a run properly. Asking for a restart while the animation is already running does nothing: it carries on mid-cycle instead of going back to its first frame. An animation still waiting out its start delay reports that it is not running. One that finished by itself keeps its last frame through the delay when played again, and stopping it plays it once more just to end it. Please make restarts really restart, count the delay as running, begin repeat runs at frame value 0, and have stop redraw whenever it resets a non-zero value.

The trouble sits in how this class decides what a run is. It has three ways of asking: whether the animator field is set, whether the animator is started, and whether it is running. start uses the first two, isRunning uses the third, and setVisible mixes isRunning with the restart flag. These answers differ in ordinary situations, and each symptom in the task falls into one of the gaps between them.

The restart is the clearest case. setVisible calls start when the drawable is visible and either restart is true or isRunning is false. But start only acts when the animator is missing or not started. So for setVisible(true, true) on a running drawable the condition is met, start is called, and nothing happens. The platform contract for that flag is that the drawable goes back to its first frame, so the argument is accepted and then silently ignored.

Take a drawable in the middle of a cycle with value 60. Under the present lines setVisible(true, true) reaches start, finds a non-null animator that is already started, and leaves the value at 60 with the same animator going on. Under the new lines the call goes to stop, which ends and discards that animator and puts the value back to 0, and then to start, which builds a fresh animator. The next frame is drawn from the beginning of the run.

I do the restart with stop followed by start, not by poking the animator directly. Calling animator.start() again on the field would be shorter, but it would only reach this object's own animator. AnimatedDrawableGroup overrides both start and stop and can hold running children, so going through the overridable methods lets a group restart its children too. I expect its overrides to pass the calls on to those children, which still has to be checked there.

The stop in that branch is unconditional. I could ask isRunning first, but a finite animation that has ended can still hold its last value, and a restart should clear that as well. For a drawable that has never been started, stop finds no animator and a zero value, so it does nothing before start builds the animator. The condition would save nothing worth having.

The second gap is the start delay. ValueAnimator.isRunning is false until the delay has passed, while isStarted is true from the call to start until the end. LoadingDrawable creates its dots with 0, 160 and 320, which are probably delays in milliseconds. For a dot that waits 160, the present isRunning answers false for that whole wait even though start has been called. With isStarted it answers true from the beginning.

That matters beyond the single drawable, since a group reports itself running when any child is. If every child is still waiting, the group looks idle just after it was started. Switching to isStarted fixes this at the source. For setVisible(true, false) during a delay, the practical effect on a single drawable is small: today it calls start, which does nothing because the animator is started, and afterwards it makes no call at all.

The third gap is an animation that ends by itself. The field is not cleared then, so the next start finds an existing animator that is not started and simply starts it. If that animator has a delay, the drawable shows the final frame of the previous run until the delay is over. With a last value of 100 and a delay of 160 milliseconds, the old lines keep 100 on screen for that time. The new branch in start takes the value to 0 first.

I limit that rewind to the case where an earlier animator exists. When start builds its first animator it leaves the value alone, because a caller may have set a value through setValue before starting, and nothing here says that this should be thrown away. After a stop the value is 0 in any case, so the only situation that needs the rewind is the one where a previous run finished and nobody stopped it.

stop has a related flaw. It calls end() on any animator it holds, including one that has already finished. ValueAnimator handles end() on an animator that is not running by starting it and jumping to the end, so listeners added in createAnimator get a start and an end for a run that never took place. Guarding the call with isStarted avoids this. An animator still in its delay counts as started, so it is ended just as it is now.

Skipping end() has a consequence I have to cover. Today stop writes value = 0 directly and asks for no redraw. That usually goes unnoticed because end() sets the final value through INT_PROPERTY, and that set invalidates. Once a finished animator is no longer ended, nothing would ask for the value-0 frame. The same hole already exists when the value was set by hand and there is no animator at all. So the reset itself has to invalidate.

I put the reset in a small private helper that start and stop share. It returns early when the value is already 0, so repeated calls to stop on an idle drawable, for instance from setVisible(false, false), do not produce needless redraws. It assigns the field directly, as stop does now, and then calls invalidateSelf. In stop it has to come after end(), since ending assigns the final value and would otherwise undo the reset.

Some things I leave as they are on purpose. Becoming hidden still stops and drops the animator, and setVisible(true, false) still starts a drawable that is not running, including one that was stopped explicitly or finished by itself. One could argue for remembering an explicit stop, but loading indicators probably depend on starting as soon as they are shown. The header comment and the note on the value field need new wording, because both describe when the value is 0.

Tests should use a small subclass with a delayed, finite animator and a recording callback. They should pin that isRunning is true right after start, and that setVisible(true, true) in mid-run gives value 0 and calls createAnimator a second time. Further cases are that a plain start in mid-run changes nothing, that a finished run started again waits at 0, and that stopping a finished run sends no extra start to an animator listener but does invalidate. A second stop should not invalidate again.

@@ -2,8 +2,13 @@
  * Base for drawables whose frames follow one int value that an animator changes through
  * INT_PROPERTY. Each set goes through setValue, which invalidates the drawable, and each animator
  * update also invalidates it through the host callback. start builds the animator lazily from
- * createAnimator, and stop discards it and resets the value to 0. setVisible starts and stops the
- * animation with visibility.
+ * createAnimator, and stop discards it, resets the value to 0 and has that frame drawn. setVisible
+ * starts and stops the animation with visibility, and begins it again from its first frame when a
+ * restart is asked for.
+ *
+ * A run lasts from start until the animator ends or stop is called. The start delay of the animator
+ * belongs to the run: isRunning is true while the delay passes, and a drawable that is run again
+ * waits in its value-0 frame, not in the last frame of the run before.
  */
 package com.ms.engage.widget.animation;
 
@@ -37,7 +42,9 @@
     };
 
     /**
-     * Current frame value. It is 0 before the first start and after each stop.
+     * Current frame value. It is 0 before the first start, after each stop and at the beginning of
+     * each further run. An animation that ends by itself leaves its last value here until the next
+     * start or stop.
      */
     private int value;
     /**
@@ -68,12 +75,17 @@
 
     @Override
     public void start() {
-        // The animator is built only once per run, so a second start while it runs neither creates
-        // a new animator nor restarts it.
+        // The animator is built once and kept until stop, so a second start while it runs or waits
+        // out its start delay neither creates a new animator nor restarts it. A restart goes
+        // through stop first, see setVisible.
         if (animator == null) {
             animator = createAnimator();
             if (animator != null)
                 animator.addUpdateListener(this);
+        } else if (!animator.isStarted()) {
+            // The run before ended by itself and left its last value behind. Without this the old
+            // last frame would stay on screen during the start delay of the new run.
+            rewind();
         }
         if (animator != null && !animator.isStarted())
             animator.start();
@@ -83,28 +95,53 @@
     public void stop() {
         if (animator != null) {
             // Listeners are removed before end(), so ending triggers no last onAnimationUpdate.
-            // The value is zeroed after end(), so a stopped drawable draws its value-0 frame.
             animator.removeAllUpdateListeners();
-            animator.end();
+            // Only a run that is still going on, or waiting out its delay, is ended. Calling end()
+            // on an animator that has finished by itself would start it once more just to end it,
+            // and its listeners would be told of a run that never took place.
+            if (animator.isStarted())
+                animator.end();
             animator = null;
         }
+        // This comes after end(), which assigns the last value of the animation, so a stopped
+        // drawable draws its value-0 frame.
+        rewind();
+    }
+
+    /**
+     * Takes the drawable back to its value-0 frame and asks for a redraw. Does nothing when the
+     * value is 0 already, so stopping an idle drawable causes no redraw.
+     */
+    private void rewind() {
+        if (value == 0)
+            return;
         value = 0;
+        invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        // isStarted covers the start delay as well. ValueAnimator.isRunning is false until the
+        // delay has passed, which would make a drawable look idle right after its start.
+        return animator != null && animator.isStarted();
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Becoming visible starts the animation when a restart is asked for or when it is not
-        // running. Becoming hidden stops it and drops the animator.
-        if (visible && (restart || !isRunning()))
+        if (!visible) {
+            // Becoming hidden stops the animation and drops the animator.
+            stop();
+        } else if (restart) {
+            // start alone leaves a running animation as it is, so the current run is stopped first.
+            // Both calls go through the overridable methods, so that subclasses which start and
+            // stop more than their own animator restart all of it.
+            stop();
             start();
-        else if (!visible)
-            stop();
+        } else if (!isRunning()) {
+            // Without a restart a run that is going on, or waiting out its delay, is left alone.
+            start();
+        }
         return changed;
     }
 
